The shared boolean SQL helper settles on the wrong database when it is used too early. If the configured database name cannot be read on first use, the helper treats the database as non-PostgreSQL for good, and its true and false literals stay 1 and 0 even after the name becomes readable. Separately, value conversion run before anything else has determined the database turns "1" and "0" into TRUE and false on every database. An unreadable name should count as non-PostgreSQL only until it can be read, and value conversion should follow the actual database.

The kind of database is worked out in database() and remembered in a field that starts as NONE. When no name was given, the method asks TopologyManagerFactory for its properties and those for the database name. Any exception on the way is swallowed, and whatever is in nameDB afterwards is compared with "postgresql". A failed lookup is therefore indistinguishable from a real answer of some other database, and OTHER is stored for the rest of the instance's life.

That matters most for INSTANCE, which starts with no name and serves all the static helpers. Suppose getProps returns null on the first call because configuration is not loaded yet. The next line throws a NullPointerException, the catch discards it, and the kind becomes OTHER. If the configuration later says "postgresql", the early return at the top never lets the lookup run again. Whether the factory really hands out null that early still has to be checked, but this code has no way to recover from any kind of failed first read.

There is a smaller fault in the same lines. nameDB holds the properties object between the two reflective calls, so if getDbName throws, the field is left holding something that is not a name. Another thread entering at that moment also sees a non-null nameDB, skips the lookup and settles on OTHER. I keep the intermediate objects in locals and assign nameDB only when a name has actually come back.

With no name, database() now returns OTHER without storing it. I prefer that to throwing or to returning NONE, because callers already get the non-PostgreSQL form in this situation, and NONE would leak a third state into every branch. The price is that the reflective lookup repeats on each call while no name is available. In a process where the factory never becomes usable that is a steady small cost, which I accept in return for not pinning a guess.

Fixing database() alone is not enough, because TRUE() and FALSE() keep their own copies of the literal. A first TRUE() under a failed lookup would still store "1" and return it for ever. The engine builds statements with Bool.INSTANCE.TRUE(), so that stale literal would end up in its SQL. In the default branch I therefore store the literal only when the database field really is OTHER, and otherwise just return it. Testing for OTHER rather than for NONE also covers another thread resolving the field to PostGreSQL between the switch and the test: the literal goes out once but is not kept.

value() has the opposite problem. It compares the raw field with OTHER, so while the field is still NONE it falls through and converts. With an integer-flag database configured and value() as the first call on the helper, values[index] of "1" becomes "TRUE" today; once it asks database(), the kind resolves to OTHER and "1" is left alone. On PostgreSQL "1" still becomes "TRUE". The visible difference is that with an unreadable name value() now leaves the strings untouched, which agrees with the 1 and 0 the literals use in that state.

For the literals, take a lookup that fails once and then yields "postgresql". At present TRUE() gives "1" on the first call and "1" on every later one, and FALSE() likewise stays at "0". With the change the first calls still give "1" and "0", and the next ones give "TRUE" and "false". An instance constructed with a non-null name never enters the lookup, so its results do not move, and a name that is read successfully at the first attempt is remembered as before.

A test should pin the transition: no readable name, then a readable one, with both literals checked on either side. It should also call value() on a fresh, unresolved helper with a non-PostgreSQL name configured and expect "1" and "0" back unchanged. Because INSTANCE is static and remembers a resolved kind, such tests probably need their own class loader or a reset of its fields. The opening comment says the kind is resolved once per instance, which stops being accurate, so I reword it along with the comments beside the lookup, TRUE() and value().

@@ -1,8 +1,10 @@
 /*
  * Produces database-specific SQL fragments for boolean columns. PostgreSQL gets native true/false
- * and NOT, and any other database gets 1/0 integer comparisons. The database kind is resolved once
- * per instance by database(), which reads the configured database name by reflection, and every
- * other method branches on it. The static helpers go through the shared INSTANCE, which starts
+ * and NOT, and any other database gets 1/0 integer comparisons. The database kind is resolved by
+ * database(), which reads the configured database name by reflection if none was given, and every
+ * other method branches on it. The kind is kept per instance once a name is known. Until then the
+ * 1/0 form is used and the lookup is repeated on the next call.
+ * The static helpers go through the shared INSTANCE, which starts
  * with no name and so always uses that reflective lookup.
  */
 package com.ibm.cdb.topomgr.sql;
@@ -40,14 +42,21 @@
         if (DataBase.NONE != database) {
             return database;
         }
-        // A null name is looked up through TopologyManagerFactory.getProps().getDbName(). If
-        // reflection fails the name stays null and the kind becomes OTHER.
+        // A null name is looked up through TopologyManagerFactory.getProps().getDbName(). As long
+        // as that yields no name the answer is OTHER, but it is not cached, so that the next call
+        // looks again.
         if (null == nameDB) {
+            Object name = null;
             try {
-                nameDB = Class.forName("com.ibm.cdb.topomgr.TopologyManagerFactory").getMethod("getProps").invoke(null);
-                nameDB = nameDB.getClass().getMethod("getDbName").invoke(nameDB);
+                Object props = Class.forName("com.ibm.cdb.topomgr.TopologyManagerFactory").getMethod("getProps").invoke(null);
+                name = props.getClass().getMethod("getDbName").invoke(props);
             } catch (Exception e) {
+                // the name is not available (yet)
             }
+            if (null == name) {
+                return DataBase.OTHER;
+            }
+            nameDB = name;
         }
         
         if ("postgresql".equals(nameDB)) {
@@ -74,14 +83,17 @@
 
 	// 真
 	public final String TRUE() {
-		// The literal is chosen once and cached in the field, giving "TRUE" on PostgreSQL and "1"
-		// elsewhere.
+		// The literal is "TRUE" on PostgreSQL and "1" elsewhere. It is cached in the field once the
+		// database kind is resolved.
 		if ( null == TRUE ) {
 			switch ( database() ) {
 				case PostGreSQL:
 					TRUE = YES;
 					break;
 				default:
+					if ( DataBase.OTHER != database ) {
+						return ONE;
+					}
 					TRUE = ONE;
 			}
 		}
@@ -99,6 +111,10 @@
 				FALSE = NO;
 				break;
 			default:
+				if ( DataBase.OTHER != database )
+				{
+					return ZERO;
+				}
 				FALSE = ZERO;
 			}
 		}
@@ -240,9 +256,9 @@
 	}
 
 	public static void value(Object [] values, int index) {
-	    // This reads the cached field, not database(), so it returns early only after the kind has
-	    // already resolved to OTHER.
-	    if (DataBase.OTHER == INSTANCE.database) {
+	    // Only PostgreSQL needs the literals. This may be the first call on INSTANCE, so the kind is
+	    // resolved here if necessary.
+	    if (DataBase.OTHER == INSTANCE.database()) {
 	        return;
 	    }
 		Object bool = values[index];
